The first-run decision in the intro screen is hard to follow. One `if` condition fetches the stored first-run string from `AppPrefs` up to three times and compares it each time. The same method also holds the whole pager setup and the whole hand-off to the splash screen. Please restructure it so the stored value is read once, and the "is this a first run" rule sits apart from the two outcomes. Behaviour must stay exactly the same for every stored value.

Today `showIntroOrSplash` does three jobs at once. Its `if` condition calls `objPref.getIsFirstTimeLoading()` separately for each of the three accepted values: the empty string, a single space and "true". The first branch builds a `FragmentPagerItems` with two untitled pages, wraps it in a `FragmentPagerItemAdapter`, sets it on `viewPager` and attaches `indicator`. The `else` branch logs, starts `F_SplashActivity`, finishes and applies the slide transition. The rule that decides which branch runs is spread across one long line, and the comment that explains it sits above an `if` whose body hides how short the decision really is.

The repeated getter call is where the duplication comes from. Each `||` operand fetches the preference again. A stored "false" therefore causes three reads before the splash branch runs, and a stored "true" also causes three. That is probably a SharedPreferences lookup each time. It is cheap, but it is pointless, and it makes the condition hard to scan. A reader has to check that all three calls really read the same key.

I want `showIntroOrSplash` to become a plain dispatch. It asks `isFirstRun()` and then calls either `setUpIntroPager()` or `openSplash()`. `isFirstRun()` reads the preference once into a local and runs the same three `equals` checks on it. The explanatory comment moves above `isFirstRun()`, which is where the rule now lives, and I extend it to say the value is read once. The two branch bodies move into their own methods unchanged, including the comments about empty titles and about attaching the indicator after the adapter.

The code itself suggests another route: put the three accepted strings in a collection and test membership with `contains`, or flip the calls to `"".equals(value)`. I am not taking either. Both change what happens if the getter ever returns null. Today `null.equals("")` throws, and the activity would crash in `onCreate`. With `contains` or a reversed `equals`, a null value would quietly count as "not first run" and forward to the splash screen. That is a behaviour change, and this refactor should not make it. Keeping `firstTimeLoading.equals(...)` in the same order keeps the exact semantics, null included.

Here is how two stored values behave. With "" the current code makes one getter call, because the first operand is true and `||` short-circuits. It then builds the two-page pager. The new code makes one getter call and builds the same pager. With "false" the current code makes three getter calls, all comparisons fail, it logs "Started from splashbg", starts `F_SplashActivity` and finishes. The new code makes one getter call, reaches the same three false comparisons and calls `openSplash()`, which does the same four steps in the same order. A value like "True" with a capital letter is still not accepted, because `equals` stays case-sensitive. A value of two spaces is not accepted either.

Nothing outside the file needs to change. The new methods are private, `showIntroOrSplash` keeps its name and stays private, and the fields `objPref`, `viewPager` and `indicator` keep their names. The existing Robolectric test builds the activity with `setup()` and reads it back, and that works just as before. The header comment on the class says the pager and indicator are set up only on the first-run path. That is still true.

A test should pin the behaviour this split makes easy to name. With no stored preference, the launched activity should have an adapter on `viewPager` with a count of two and should not be finishing. With "false" stored before launch, the activity should be finishing and the next started intent should target `F_SplashActivity`. A case for " " and one for "true" would cover the other two accepted strings, so a later change to `isFirstRun()` cannot drop one without notice.

@@ -37,24 +37,37 @@
     }
 
     private void showIntroOrSplash() {
-        // An empty value, a single space or "true" all count as first run. Any other stored
-        // string, for example "false", skips the intro.
-        if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("true")) {
-            FragmentPagerItems pages = new FragmentPagerItems(IntroActivity.this);
-            // Both pages get empty titles, so only the fragments and the dots show.
-            pages.add(FragmentPagerItem.of("", PageFragment1.class));
-            pages.add(FragmentPagerItem.of("", PageFragment3.class));
-            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-            viewPager.setAdapter(adapter);
-            // Attached after the adapter is set, so the indicator can read the page count from the
-            // pager.
-            indicator.setViewPager(viewPager);
+        if (isFirstRun()) {
+            setUpIntroPager();
         } else {
-            Log.e("Service", "Started from splashbg");
-            Intent i = new Intent(IntroActivity.this, F_SplashActivity.class);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openSplash();
         }
     }
+
+    // An empty value, a single space or "true" all count as first run. Any other stored
+    // string, for example "false", skips the intro. The stored value is read only once.
+    private boolean isFirstRun() {
+        String firstTimeLoading = objPref.getIsFirstTimeLoading();
+        return firstTimeLoading.equals("") || firstTimeLoading.equals(" ") || firstTimeLoading.equals("true");
+    }
+
+    private void setUpIntroPager() {
+        FragmentPagerItems pages = new FragmentPagerItems(IntroActivity.this);
+        // Both pages get empty titles, so only the fragments and the dots show.
+        pages.add(FragmentPagerItem.of("", PageFragment1.class));
+        pages.add(FragmentPagerItem.of("", PageFragment3.class));
+        FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+        viewPager.setAdapter(adapter);
+        // Attached after the adapter is set, so the indicator can read the page count from the
+        // pager.
+        indicator.setViewPager(viewPager);
+    }
+
+    private void openSplash() {
+        Log.e("Service", "Started from splashbg");
+        Intent i = new Intent(IntroActivity.this, F_SplashActivity.class);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
